When a series episode resolves to a quality list, the quality picker always opens, even if the list holds only one entry. The user then has to tap the only label shown before anything plays, which is an extra step with no real choice. A list with a single quality should start playing that quality at once, the same way a single direct result does, while lists with two or more qualities keep the picker. Callers that really want the picker even for one entry should be able to keep today's behaviour.

Today onSuccess has two paths. When z is true and the list is not null, it builds one label per QualityItem, opens an AlertDialog titled with select_qualities, and hands the choice to StreamChoiceDialogListener together with this, serie, the list, history and media. When z is false, it takes arrayList.get(0).url and calls SerieDetailsActivity.startPlayback with the stored history, serie and media, then logs "URL IS :%s". Nothing in the z-true branch looks at the size of the list, so a one-element list still produces a dialog with a single row.

That single row is the gap. There is nothing to decide, yet the user has to confirm it. From the rest of the program I know that SerieHistoryClickListener, one of the listeners reached from a choice, calls SerieDetailsActivity.startPlayback with the chosen item's url, history, serie and media. So picking the only entry probably ends in the same call the z-false path already makes. Playing that entry directly gives the same result without the dialog.

I want the direct playback in one place rather than copied. So I move the tail of onSuccess into a private helper, playStream, which takes a QualityItem. It reads this.owner.activity, which is the same object as the local serieDetailsPresenter.activity. It calls startPlayback with item.url, this.history, this.serie and this.media, and logs item.url afterwards, keeping the comment that logging follows the playback request. The z-false path becomes a call to playStream(arrayList.get(0)). Its behaviour is unchanged, including the NullPointerException on a null list, because arrayList.get(0) is still evaluated first. In the z-true branch, inside the non-null check and before the labels are built, a list of exactly one entry goes to playStream and returns.

I make it an option because a caller may still want the picker shown every time, for example so the user sees the quality label before playback starts. A new boolean field, skipPickerForSingleQuality, is final and set through a new five-argument constructor. The existing four-argument constructor delegates to it with true. StreamChooserListener builds the callback with the four-argument form, so that call still compiles and gets the new single-quality behaviour, which is what the task asks for. Other code reads owner, such as MediaDownloadClickListener, PlayLinkClickListener and SerieHistoryClickListener through owner.owner.activity. Both fields are assigned exactly as before, so that access still works. I considered a mutable public field instead of a constructor overload, but the other fields are final and set once, so a constructor argument fits the class better.

Here are two examples. With z true and a list holding one item labelled "720p" with url "u1", the present code shows a dialog with one row, "720p", and plays nothing until it is tapped. The new code calls startPlayback with "u1", the history, serie and media, then logs "URL IS :u1", and shows no dialog. With z true and two items, "720p" and "1080p", both versions show the same two-row dialog, and the choice listener gets the same arguments. Constructed with false as the last argument, the one-item case still shows the one-row dialog as today.

There are a few edge cases. An empty list with z true has size 0, so it skips the new check and still opens an empty dialog, as it does now; I leave that alone because it is a separate concern. A null list with z true still reaches the "NULL" toast, because the new check sits inside the null guard. The check uses size() == 1 exactly, so any list with two or more entries is not affected.

Some comments become wrong and need mending. The class header has to mention that a single-entry quality list plays directly when skipping is enabled, which is the default. The remark that "both return statements" keep the quality-list path from falling through is no longer accurate now that there are three returns in that branch. I reword it to say each return keeps the branch from reaching the single-result playback below. The comment about the single-result path playing with the stored history, serie and media moves into the helper's Javadoc, since the helper now serves both paths.

A test should pin down three things. First, z true with one item triggers startPlayback with that item's url and does not build a dialog. Second, the same input with the flag set to false still shows the dialog. Third, z true with two items and z false with one item behave exactly as before, including the url passed and the logged message.

@@ -1,9 +1,10 @@
 /*
  * Receives resolved stream links for a series entry. With several qualities (z true), it shows
  * their labels in an alert dialog, and the selection goes to StreamChoiceDialogListener with the
- * serie, history and media; a null list gives a "NULL" toast. With a single result, it starts
- * playback of the first url at once and logs that url. Errors only show a toast on the application
- * context.
+ * serie, history and media; a null list gives a "NULL" toast. When that list holds a single
+ * quality and skipping is enabled (the default), the dialog is left out and that quality plays
+ * directly. With a single result, it starts playback of the first url at once and logs that url.
+ * Errors only show a toast on the application context.
  */
 package app.handlers2;
 
@@ -26,13 +27,23 @@
     /** The same play flow as {@code owner}, as the quality picker names it. */
     public final SerieDetailsPresenter streamHandler;
     public final DownloadTrack serie;
+    /**
+     * Whether a quality list with a single entry plays that entry at once instead of showing the
+     * picker. The four-argument constructor sets this to true.
+     */
+    public final boolean skipPickerForSingleQuality;
 
     public SerieStreamCallback(SerieDetailsPresenter serieDetailsPresenter, DownloadTrack downloadTrack, History history, Media media) {
+        this(serieDetailsPresenter, downloadTrack, history, media, true);
+    }
+
+    public SerieStreamCallback(SerieDetailsPresenter serieDetailsPresenter, DownloadTrack downloadTrack, History history, Media media, boolean skipPickerForSingleQuality) {
         this.owner = serieDetailsPresenter;
         this.streamHandler = serieDetailsPresenter;
         this.serie = downloadTrack;
         this.history = history;
         this.media = media;
+        this.skipPickerForSingleQuality = skipPickerForSingleQuality;
     }
 
     @Override // video.resolver.VideoResolver.Listener
@@ -47,6 +58,11 @@
         SerieDetailsPresenter serieDetailsPresenter = this.owner;
         if (z) {
             if (arrayList != null) {
+                if (this.skipPickerForSingleQuality && arrayList.size() == 1) {
+                    // One quality leaves nothing to choose, so it plays without the picker.
+                    playStream(arrayList.get(0));
+                    return;
+                }
                 // Labels follow list order, so a dialog position is also an index into arrayList
                 // for the choice listener.
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
@@ -56,8 +72,8 @@
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(serieDetailsPresenter.activity, R.style.MyAlertDialogTheme);
                 builder.setTitle(serieDetailsPresenter.activity.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                // Both return statements keep the quality-list path from falling through to direct
-                // playback below.
+                // Each return in this branch keeps the quality-list path from falling through to
+                // the single-result playback below.
                 builder.setItems(charSequenceArr, new StreamChoiceDialogListener(this, this.serie, arrayList, this.history, this.media));
                 builder.show();
                 return;
@@ -65,13 +81,19 @@
             ViewUtils.showToast(serieDetailsPresenter.activity, "NULL");
             return;
         }
-        SerieDetailsActivity serieDetailsActivity = serieDetailsPresenter.activity;
-        String str = arrayList.get(0).url;
+        playStream(arrayList.get(0));
+    }
+
+    /**
+     * Starts playback of the given quality's url with the stored history, serie and media, then
+     * logs that url. Used for the single-result path and for a single-entry quality list.
+     */
+    private void playStream(QualityItem item) {
+        SerieDetailsActivity serieDetailsActivity = this.owner.activity;
+        String str = item.url;
         Media media = this.media;
-        // On the single-result path, the first entry's url plays with the stored history, serie
-        // and media.
         SerieDetailsActivity.startPlayback(serieDetailsActivity, str, this.history, this.serie, media);
         // The url is logged only after playback has been requested.
-        LogFacade.logger.debug("URL IS :%s", new Object[]{arrayList.get(0).url});
+        LogFacade.logger.debug("URL IS :%s", new Object[]{item.url});
     }
 }
